A bottom-bar item can only get its label text, top icon and text size from XML attributes when it is inflated. Screens that build the bar in code, or that need to rename a tab, swap its icon or resize its label after a language or account change, have no way to do it short of reaching into the child views. The item also offers no way to ask whether its hint dot is currently requested. The item should be able to change and report these values at runtime, in the same units the XML attributes use.

The constructor reads three styled attributes into fields. `drawTop` is a resource id that defaults to `selector_home_hope_bar`, `text` starts as "hope" and is replaced only when `hb_text` has a value, and `textSize` is read with `getInt` and defaults to 10. `init` then inflates the layout, calls `initView`, and pushes those three fields into `mTvHope`: the drawable goes in with `setCompoundDrawablesWithIntrinsicBounds(0, drawTop, 0, 0)`, the text with `setText`, and the size with `setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)`. After that nothing ever touches the fields or the label's text, icon or size again, so whatever the XML said is final.

`mTvHope` is private and the class has no accessors, so code that creates the view with the one-argument constructor ends up with the "hope" label, the default selector and 10dp text, and cannot change any of them. The same holds for a tab whose title has to follow a locale switch or whose icon depends on state known only at runtime. `setShowPoint` is the only runtime setter besides `setSelected`, and it stores `showPoint` in a package-private field with no getter, so callers must track the dot state themselves.

What I want is a matching setter and getter for each value the XML can set. `setText` stores the string in `text` and hands it to `mTvHope.setText`. `setTopDrawable` stores the id in `drawTop` and calls the same `setCompoundDrawablesWithIntrinsicBounds(0, drawTop, 0, 0)` that `init` uses. `setTextSize` stores the value in `textSize` and applies it with `TypedValue.COMPLEX_UNIT_DIP`, so a runtime value means what the attribute means. The getters return the fields, and `isShowPoint` returns `showPoint`.

Keeping the field as the source of truth matters. Every setter updates the field first and then the view, so a getter always reports what was last applied, whether it came from XML or from code. Reading values back from the TextView would be worse: `getTextSize` on a TextView returns pixels, not the dp number the caller passed, and the compound drawables come back as Drawable objects with no resource id.

I considered having `init` call the new public setters instead of repeating its three lines. That would remove the duplication, but it would make the constructor call methods a subclass can override, and such an override would run before the subclass's own fields are set up. The three lines in `init` are short and already correct, so I leave `init` alone and let the setters repeat the same calls. The comment in `init` saying `initView` must run first remains true, and it is the same reason the setters can rely on `mTvHope` being non-null: `init` runs at the end of the only constructor that does work, and the other two chain into it.

`setTopDrawable` is annotated `@DrawableRes`, which needs the import from `androidx.annotation` next to `NonNull` and `Nullable`. The `drawTop` field gets the same annotation so lint checks the value through the getter as well. Passing 0 is a legitimate way to remove the icon, because `setCompoundDrawablesWithIntrinsicBounds` treats 0 as "no drawable". I state that in the setter's doc comment rather than guarding against it.

For `setText` I take a nullable String. The field is a String, and `typedArray.getString` may already hand it null, so accepting null changes nothing about what the label can hold. A null text leaves `mTvHope` empty. I do not widen the type to CharSequence, because that would force the field and the getter to change type as well.

`setTextSize` takes an int in dp and does no clamping. The XML path does not clamp either, and TextView accepts any float. The constructor comment already says the attribute is applied in dp with a default of 10. I extend it to say that `setTextSize` uses the same unit, so nobody passes pixels thinking the two differ.

`isShowPoint` needs care in its documentation. `showPoint` starts false and changes only through `setShowPoint`. The dot's real visibility before the first call comes from the layout file, and it is probably whatever `view_point` declares there. So the getter reports the last value passed to `setShowPoint`, or false if it has never been called, and the doc comment says exactly that instead of claiming to mirror the view.

As an example, take an item inflated with `hb_text` set to "Home" and `hb_textSize` 12. Today the label reads "Home" at 12dp for the view's whole life. With the setters, calling `setText("Mine")` and `setTextSize(14)` turns the label into "Mine" at 14dp, `getText()` returns "Mine" and `getTextSize()` returns 14. For an item built with only a context, `getTopDrawable()` returns the id of `selector_home_hope_bar`. After `setTopDrawable(0)` the label has no top icon and the getter returns 0. `setSelected` still copies the selected state to `mViewHope` and `mTvHope`, so a selector set at runtime reacts to selection just like one set in XML.

A test should build the view in code, call each setter, and check both sides: the getter returns the stored value, and the child view shows it. The TextView's text should equal the new string. The TextView's `getTextSize()` should equal the dp value times the display density. The top compound drawable should be null after `setTopDrawable(0)`. It should also pin that `isShowPoint` is false on a fresh view and follows `setShowPoint(true)` and `setShowPoint(false)`. Existing XML usage should behave exactly as before, since the constructor and `init` keep their logic and only gain a comment.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,6 +31,7 @@
     private String text = "hope";
     boolean showPoint = false;
     int textSize = 10;
+    @DrawableRes
     private int drawTop;
 
 
@@ -44,7 +46,7 @@
                 text = typedArray.getString(R.styleable.HomeBarView_hb_text);
             }
             // Read as an int and applied in dp, so a value of 12 gives a 12dp label; both the
-            // default and the field start at 10.
+            // default and the field start at 10. setTextSize uses the same dp unit later on.
             textSize = typedArray.getInt(R.styleable.HomeBarView_hb_textSize, 10);
             typedArray.recycle();
         }
@@ -67,6 +69,50 @@
         mTvHope.setCompoundDrawablesWithIntrinsicBounds(0, drawTop, 0, 0);
         mTvHope.setText(text);
         mTvHope.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+    }
+
+    /**
+     * 设置底部文字
+     *
+     * @param text 文字内容
+     */
+    public void setText(@Nullable String text) {
+        this.text = text;
+        mTvHope.setText(text);
+    }
+
+    @Nullable
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * 设置文字上方图标，传0时去掉图标
+     *
+     * @param resId 图标资源id
+     */
+    public void setTopDrawable(@DrawableRes int resId) {
+        drawTop = resId;
+        mTvHope.setCompoundDrawablesWithIntrinsicBounds(0, drawTop, 0, 0);
+    }
+
+    @DrawableRes
+    public int getTopDrawable() {
+        return drawTop;
+    }
+
+    /**
+     * 设置文字大小，单位dp，与hb_textSize一致
+     *
+     * @param dp 文字大小
+     */
+    public void setTextSize(int dp) {
+        textSize = dp;
+        mTvHope.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+    }
+
+    public int getTextSize() {
+        return textSize;
     }
 
     @Override
@@ -92,6 +138,15 @@
         }
     }
 
+    /**
+     * 是否显示提示点，返回最近一次setShowPoint传入的值，未调用过时为false
+     *
+     * @return 是否显示
+     */
+    public boolean isShowPoint() {
+        return showPoint;
+    }
+
     private void initView() {
         mViewHope = findViewById(R.id.view_hope);
         mTvHope = findViewById(R.id.tv_hope);
